The top-of-list check repeats itself. A ScrollView and a WebView are judged by exactly the same rule: no scroll offset, or a negative one, means the top. Yet that rule is written out twice in two identical methods, and `isAtTop` has a separate branch for each type. A change to the rule, such as a tolerance for overscroll, would have to be made twice and kept in step by hand.

The rule should exist once and serve both view types. Every existing entry point must keep returning exactly what it returns today, including for a null view.

`isScrollViewAtTop` and `isWebViewAtTop` have the same body. Each checks the argument for null, reads `getScrollY()`, and returns true when the value is zero or below. Otherwise it falls through to `return false`. The only difference is the declared parameter type. `getScrollY` is declared on `View`, so neither method needs anything from its specific subclass.

`isAtTop` mirrors the duplication. It has one branch that casts to `ScrollView` and calls `isScrollViewAtTop`, and another branch further down, after the RecyclerView test, that casts to `WebView` and calls `isWebViewAtTop`. Both casts exist only to pick an overload that does the same thing. The class comment at the top also says each of the four types is tested "in its own way", which is already not quite true for these two.

I want the offset rule written once. I'll add a private static helper that takes a plain `View` and returns `view != null && view.getScrollY() <= 0`. The two public methods stay, with their names and parameter types unchanged, and each becomes a one-line delegation. They are public and static, so code elsewhere may call them directly, and removing or retyping them is not an option. In `isAtTop`, the ScrollView and WebView branches merge into one test, `instanceof ScrollView || instanceof WebView`, which calls the helper without a cast.

Another option is to drop the helper and have `isWebViewAtTop` call `isScrollViewAtTop`, but the types do not allow it: a WebView is not a ScrollView. Widening `isScrollViewAtTop` to accept any `View` would change a public signature. A private helper on `View` avoids both problems. I am also leaving `fling` alone. Its ScrollView and WebView branches call different methods, `fling(velocityY)` and `flingScroll(0, velocityY)`, so there is nothing to share there.

Merging the two branches in `isAtTop` moves the WebView test ahead of the RecyclerView test. That is only safe if no view can be both. A WebView is not a RecyclerView, and neither is a ScrollView or an AdapterView, so the chain of `instanceof` tests picks the same branch for every view as before. The AdapterView test still runs first. The `IllegalStateException` for unknown types, and its message, stay as they are, because changing exception text is outside this task.

Null handling has to come out identical. Both public methods return false today when passed null. The helper's `view != null &&` short-circuit gives false too and never calls `getScrollY` on null. Inside `isAtTop` the view is already known to be non-null and shown by the time the merged branch runs, so the guard is harmless there.

Some concrete values: a ScrollView with `getScrollY()` of 0 returns true now and after the change. A WebView scrolled down to 120 returns false in both. A view overscrolled to -5 returns true in both, because the comparison stays `<= 0` and not `== 0`. For `isWebViewAtTop(null)`, the present code skips the if block and returns false, and the new code hits the false side of `&&`. The result is the same for every input; only the number of places that encode the rule changes.

The class comment needs correcting so it no longer claims four separate tests. It should say that AdapterView and RecyclerView are each tested in their own way, while ScrollView and WebView share one test of the vertical scroll offset. A test for this change should cover both public methods and `isAtTop` with scroll offsets of 0, a positive value and a negative value, plus a null argument to each public method. It should also confirm that a shown WebView inside a container still reaches the offset check and does not fall through to the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a vertically scrolling view is scrolled to its top and passes fling velocities
- * to it, testing AdapterView, ScrollView, RecyclerView and WebView each in its own way. The view
+ * to it. AdapterView and RecyclerView are each tested in their own way, while ScrollView and
+ * WebView share one test of the vertical scroll offset. The view
  * comes from a ScrollableContainer when one is set, otherwise from a fallback view. Both isAtTop
  * and fling resolve that view again on every call through getScrollableView, so swapping the
  * container takes effect at once.
@@ -63,15 +64,11 @@
 		if (scrollableView instanceof AdapterView) {
 			return isAdapterViewAtTop((AdapterView<?>) scrollableView);
 		}
-		if (scrollableView instanceof ScrollView) {
-			return isScrollViewAtTop((ScrollView) scrollableView);
+		if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+			return isScrolledToTop(scrollableView);
 		}
 		if (scrollableView instanceof RecyclerView) {
 			return isRecyclerViewAtTop((RecyclerView) scrollableView);
-		}
-
-		if(scrollableView instanceof WebView) {
-			return isWebViewAtTop((WebView) scrollableView);
 		}
 		throw new IllegalStateException(
 				"scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
@@ -131,23 +128,19 @@
 	}
 
 	public static boolean isScrollViewAtTop(ScrollView scrollView) {
-		if(null != scrollView) {
-			int scrollViewY = scrollView.getScrollY();
-			if(scrollViewY <= 0){
-				return true;
-			}
-		}
-		return false;
+		return isScrolledToTop(scrollView);
 	}
 
 	public static boolean isWebViewAtTop(WebView scrollView) {
-		if(null != scrollView) {
-			int scrollViewY = scrollView.getScrollY();
-			if(scrollViewY <= 0){
-				return true;
-			}
-		}
-		return false;
+		return isScrolledToTop(scrollView);
+	}
+
+	/**
+	 * Shared by ScrollView and WebView, which both report their offset through getScrollY. A scroll
+	 * offset of 0 or below, as when overscrolled, counts as the top; a null view reports false.
+	 */
+	private static boolean isScrolledToTop(View view) {
+		return view != null && view.getScrollY() <= 0;
 	}
 
 	/**
